The bitmap font can measure part of a string, but it can only draw a whole one. Text wrapping measures each line as a range of the source text, and drawing that line means building a substring first. Please add a `drawSubstring` that draws a character range of the text directly, with the same anchoring as `drawString`.

`stringWidth` already has an `(offset, length)` form that loops from `offset` to `offset + length`. Wrapping code uses it to measure a candidate line inside the full text. `drawString` has no such form. It measures with `stringWidth(text)` and loops from 0 to `text.length()`, so it always draws the whole string. A caller who has found a line by its range has to call `substring` before drawing it. That allocates a new String for every line on every paint, and on a small device that is wasted garbage.

The natural fix mirrors what `Graphics` itself offers: a `drawSubstring(g, text, offset, length, x, y, anchor)` next to `drawString`. The range version does the real work. It measures with `stringWidth(text, offset, length)`, so RIGHT and HCENTER anchoring use the width of the range rather than the whole text. Its glyph loop runs over the same bounds that `stringWidth` uses. `drawString` then becomes a one-line delegation with offset 0 and length `text.length()`, which draws exactly what it draws today. I could instead copy the loop into a second method, but then measuring and drawing could drift apart. The file's header promises that a measured width matches the distance drawn, so keeping one loop keeps that promise for ranges too.

For edge cases: a range running past the end of the text throws from `charAt` in the measuring call, before anything is drawn, just as the range `stringWidth` does. A zero length measures 0 and draws nothing. Out-of-range characters inside the range are still skipped by `glyph`. The measuring call still comes first, so the image is loaded before `drawRegion` uses `cellWidth`. BOTTOM anchoring is unchanged because it depends only on `cellHeight`.

Example: take 6 px cells and spacing 1, and draw "AB CD" with offset 3, length 2, x 100 and the RIGHT anchor. The range measures 14, so drawing starts at x 86 with the glyphs for 'C' and 'D'. Today the same result needs `drawString(g, "AB CD".substring(3, 5), 100, y, RIGHT)`. Passing the full string today would measure five characters and draw all of them. A test should check that `drawSubstring` over a range places glyphs identically to `drawString` on the matching substring.

@@ -98,7 +98,17 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        int width = stringWidth(text);
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of text from offset, anchored by the width of that range alone, so
+     * a line found with stringWidth(text, offset, length) draws without building a substring.
+     * charAt throws if offset + length runs past the text, before anything is drawn.
+     */
+    public void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+        // Measuring first also loads the image before it is drawn from.
+        int width = stringWidth(text, offset, length);
         // RIGHT moves the start left by the full width and HCENTER by half of it, rounded down;
         // any other horizontal anchor draws from x as LEFT.
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -111,7 +121,7 @@
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= this.cellHeight;
         }
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = offset; i < offset + length; i++) {
             int index = glyph(text.charAt(i));
             if (index >= 0) {
                 g.drawRegion(this.image, index * this.cellWidth, 0, this.cellWidth, this.cellHeight,
